On the payment verification screen, staff type a UID and must then reach over and tap the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard or scanner that ends with Enter, does not look anything up. Staff checking many people in a row should be able to submit the UID from the keyboard. It must behave exactly like the button, including the blank-UID error.

Today the only path to a lookup is the click listener on `verify`. It trims the text of `user_id` and shows "Please enter the UID" on the field when the result is empty. Otherwise it passes the trimmed id to `Get_User`, which posts it as "user_id" and opens Payment with the returned user. Nothing is attached to the EditText itself, so the keyboard's action key does nothing useful here; at most it does whatever the layout's default ime option gives, probably just closing the keyboard. For staff processing a queue, every UID costs an extra tap. A USB or Bluetooth scanner that sends Enter after the code also achieves nothing.

I want the keyboard action and the click to share one code path. That way the blank check and the trimming cannot drift apart. The validation now sits inline in the anonymous click listener, so I move it into a private method, `Verify_UID`, named in the same style as `Get_User`, and have both listeners call it. I considered calling `verify.performClick()` from the editor listener. That would hang the behaviour on a view, and a later change to the button, such as a disabled state, could break the keyboard path silently. A plain method is clearer.

I set the field's ime option to `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard shows a Go key whatever the XML says. I still accept an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and scanners report the key that way rather than as an action id. The event can be null for soft-keyboard actions, so it is checked before use. I return true only when I handle the action, and false otherwise, so other keys keep their normal handling. The matching `ACTION_UP` from a hardware Enter falls through and does not start a second lookup. The single-line behaviour of the field is probably set in the layout. If the field were multi-line, the soft keyboard would show a newline key instead of Go, but hardware Enter would still arrive as a key event and be handled.

For example, if staff type " U42 " and press Go, today nothing is sent and the text stays in the field. With the new lines, `Verify_UID` trims it to "U42" and `Get_User` posts user_id=U42, exactly as a button tap does now. If they press Go on an empty field, they get the same "Please enter the UID" error as a tap, and no request is sent. The button's own behaviour stays the same; its listener body simply moves into the method.

A test in the staff tests could get the activity and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the UID field while it is empty. It would then assert that the field error is set. A second case with a filled field would assert that the request goes out the same way as after a click. No new imports beyond `KeyEvent` and `EditorInfo` are needed, since `TextView` is already imported for the title.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,13 +45,22 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = user_id.getText().toString().trim();
-                // A blank UID gets a field error and no request is sent.
-                if (id.isEmpty()) {
-                    user_id.setError("Please enter the UID");
-                } else {
-                    Get_User(id);
+                Verify_UID();
+            }
+        });
+
+        // The keyboard's Go key, or Enter from a hardware keyboard or scanner, verifies like the button.
+        user_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Verify_UID();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -59,6 +70,16 @@
                 finish();
             }
         });
+    }
+
+    private void Verify_UID() {
+        String id = user_id.getText().toString().trim();
+        // A blank UID gets a field error and no request is sent.
+        if (id.isEmpty()) {
+            user_id.setError("Please enter the UID");
+        } else {
+            Get_User(id);
+        }
     }
 
     private void Get_User(String id) {
